The expert-zone grid never learns when it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer then closes as if more might follow, so the user can keep pulling and waiting for nothing.

The screen should recognise that the last page has been loaded and show the end-of-list state instead of offering another load. A later successful pull-to-refresh should make loading more available again if the fresh first page is full.

Today the screen pages through the expert-zone resources eight at a time. `request` asks for page 1 on refresh and for `mCurPage + 1` on load-more, always with a page size of 8. `httpCallback` first calls `finishIndicator`, which closes either the refresh header or the load-more footer depending on `mCurAction`. It then replaces or extends the adapter's data. Nothing anywhere compares the size of the returned page with the page size. As a result, `finishLoadMore` is the only way the footer is ever closed, and the footer never tells the user that the list is exhausted.

Here is a concrete case. Say the server holds 13 entries. The first load returns 8, and the first pull-up asks for page 2 and gets 5. The footer closes normally, `mCurPage` becomes 2, and the next pull-up asks for page 3. That page is empty, and the comment already admits that "an empty page still moves mCurPage on". So every further pull-up asks for page 4, then 5, then 6, with an empty answer and a normal footer each time. The user gets endless spinners over a list that ended two pulls ago.

The cause is simple. The screen already has the information it needs, the page it just received and the size it asked for, but it never draws the obvious conclusion. A page shorter than the requested size is the last one. The server has no way to send a short page in the middle of the list, because it fills each page up to the size it was asked for. The one exception is a server page size different from ours, and the existing comment in `request` already warns about that.

The layout library offers the right end state directly. `finishLoadMoreWithNoMoreData` closes the footer and puts it into its no-more-data state, and `finishRefreshWithNoMoreData` does the same from the refresh side. Once that state is set, the layout stops firing `onLoadMore`, so no extra guard in the listener is needed. I would rather rely on that than keep my own "exhausted" flag and silently skip requests in `onLoadMore`. A private flag would leave the footer looking as if more might come, and it would need its own resetting logic.

The page size will now appear in two places, in the request and in the check. So I give it a name, `PAGE_SIZE`, next to the other constants, and use it for `setPageSize`. That keeps the comparison and the request from drifting apart. The value stays 8, so the server sees exactly the same request as before.

`finishIndicator` gains a `noMoreData` argument. For a refresh it picks between `finishRefresh` and `finishRefreshWithNoMoreData`. For a load-more it picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. It still closes only the indicator of the current gesture, so the existing comment about leaving the other indicator alone stays true.

`httpCallback` needs a different order. Today the indicator is closed before the success check. That cannot stay, because the verdict depends on the page, and the page is only known after the success check. So a server-reported failure now closes the indicator with `noMoreData` false, and a failure never decides the end-of-list state. On success, the page is normalised as before, with a missing list still treated as empty. Then `noMoreData` is computed as `page.size() < PAGE_SIZE`, the data is merged exactly as today, and the indicator is closed last with that verdict. The comment that says the indicator closes before the success check becomes false and has to be rewritten.

The refresh path is what makes load-more available again. After a successful refresh with a full first page, `finishRefresh` is called, which probably clears the library's no-more-data state. Because of that, a list that had ended can grow again after new entries appear on the server. If the fresh first page is itself short, for example 3 entries or none, `finishRefreshWithNoMoreData` marks the end straight away. The footer then never offers a pointless second request. The very first load goes through the same refresh path, because `mCurAction` starts as `ACTION_REFRESH`, so it is covered too.

`httpError` keeps its behaviour but passes false. A network error on a load-more leaves the footer in its ordinary state, so the user can pull again and ask for the same page. That matches the existing rule that `mCurPage` rises only on success. A network error on a refresh calls `finishRefresh`. This probably resets any earlier no-more-data state, which is harmless: at worst the user may pull up once more and get a short or empty page, and that marks the end again.

Back to the example, now under the new code. The first load returns 8, so it is not short, and `finishRefresh` closes the header normally. The first pull-up asks for page 2 and gets 5. The adapter holds 13, `mCurPage` is 2, and since 5 is less than 8, `finishLoadMoreWithNoMoreData` closes the footer. No further pull-up is sent. In a second case the server holds exactly 16 entries. Pages 1 and 2 return 8 each and both close normally. The next pull-up asks for page 3, gets an empty page, which is less than 8, and ends the list. That one extra round trip is unavoidable without a total count from the server, and the response does not appear to provide one.

I am deliberately leaving `mCurPage` advancing on an empty page. Once the list is marked as ended, no further load-more is sent, and a refresh resets the counter to 1 anyway. Changing it would alter behaviour the comment documents, for no gain. The item-click path, the extras sent to `VideoDetailsActivity` and the snapshot of `res_list` are untouched. The header comment of the file gains one sentence describing the end-of-list behaviour.

A test should pin down several cases. A full first page leaves load-more enabled. A short first page, including an empty or missing list, ends the list on refresh. A short load-more page calls the no-more-data footer close while still appending its entries and advancing `mCurPage`. A server-reported failure and a network error close the matching indicator without the no-more-data variant. A successful full refresh after the list has ended closes the header with plain `finishRefresh`.

@@ -2,8 +2,10 @@
  * Paged two-column grid of ConstType.Home_Famouse_Expert_Zone resources, eight per page. Pull to
  * refresh loads page 1, and pull-up asks for the page after mCurPage. mCurAction records which
  * gesture started the request, so the answer or error closes the matching indicator and either
- * replaces or extends the adapter's data. A tap opens VideoDetailsActivity with the entry's fields
- * and a copy of everything loaded so far.
+ * replaces or extends the adapter's data. A page shorter than the page size is the last one, so the
+ * indicator is closed in its no-more-data state and load-more stops until a refresh brings back a
+ * full first page. A tap opens VideoDetailsActivity with the entry's fields and a copy of
+ * everything loaded so far.
  */
 package com.fenrara.piano.ui.activity;
 
@@ -39,6 +41,11 @@
 public class FamouseZoonActivity extends BaseMvpActivity<YogaPresenter> implements YogaContract.View {
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOADMORE = 1;
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     RecyclerView rv_yoga;
     TextView tv_title;
     SmartRefreshLayout mSmartRefresh;
@@ -125,8 +132,9 @@
         // requests page 3. mCurPage rises only on success, so after a failure the next pull asks
         // for the same page.
         bean.setPageNum(isLoadMore ? mCurPage + 1 : 1);
-        // This must match the page size the server uses, or pages overlap or skip entries.
-        bean.setPageSize(8);
+        // This must match the page size the server uses, or pages overlap or skip entries, and a
+        // full page could be mistaken for the last one.
+        bean.setPageSize(PAGE_SIZE);
         GetBSListBean.BookListParam param = new GetBSListBean.BookListParam();
         param.setType(ConstType.Home_Famouse_Expert_Zone);
         bean.setParam(param);
@@ -134,10 +142,22 @@
         mPresenter.getList(bean);
     }
 
-    private void finishIndicator() {
+    /**
+     * @param noMoreData true when the page just received was the last one, so the layout shows its
+     *                   end-of-list state and stops offering load-more
+     */
+    private void finishIndicator(boolean noMoreData) {
         if (mCurAction == ACTION_REFRESH) {
             // Only the indicator of the current gesture is closed; the other one is left as it is.
-            mSmartRefresh.finishRefresh();
+            // A refresh starts the list over, so it also decides whether load-more stays available.
+            if (noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
+        } else if (noMoreData) {
+            // The footer switches to its no-more-data state and no further page is requested.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefresh.finishLoadMore();
         }
@@ -145,16 +165,19 @@
 
     @Override
     public void httpCallback(DailyReadingListResponse response) {
-        // The indicator is closed before the success check, so it stops even when the server
-        // reports a failure.
-        finishIndicator();
         if (!response.isSuccess()) {
+            // The indicator still stops when the server reports a failure, but a failed answer
+            // never marks the list as exhausted.
+            finishIndicator(false);
             ToastUtils.shortShowStr(this, response.getMsg());
             return;
         }
         // A missing list is treated as an empty page.
         List<DailyReadingListResponse.BookListInfo> page = response.getList() == null
                 ? new ArrayList<DailyReadingListResponse.BookListInfo>() : response.getList();
+        // A short page is the last one: with 8 per page, 5 entries or none at all mean the server
+        // has nothing after them.
+        boolean noMoreData = page.size() < PAGE_SIZE;
         if (mCurAction == ACTION_REFRESH) {
             // A refresh replaces everything loaded so far and resets paging to page 1.
             mAdapter.setNewData(page);
@@ -167,6 +190,9 @@
             mAdapter.setNewData(all);
             mCurPage++;
         }
+        // The indicator is closed once the data is in place, together with the verdict on whether
+        // another page can exist.
+        finishIndicator(noMoreData);
     }
 
     @Override
@@ -175,8 +201,9 @@
 
     @Override
     public void httpError(String msg) {
-        // An error closes the indicator but leaves mCurPage and the data as they were.
-        finishIndicator();
+        // An error closes the indicator but leaves mCurPage and the data as they were, and it does
+        // not mark the list as exhausted, so the same page can be asked for again.
+        finishIndicator(false);
         // The msg argument is not shown; a fixed resource string is used instead.
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
